When someone lets go of the sticky layout part-way, the header is left half open, cut off at whatever offset the finger or a weak fling stopped at. Screens should be able to opt in to having the header settle after a touch ends, either fully shown or fully scrolled away. Screens that don't ask for this must behave as they do now, and strong flings must carry on as before.

The layout's scroll can rest at any value between 0 and `maxScrollY`. The settings next to `getMaxScrollY` only concern how large that range is, fixed or automatic, and none of them says where the header may come to rest. With `maxScrollY` at 300, a finger that lifts slowly at 120 leaves 120 pixels of the header cut off, and nothing moves it afterwards. That is fine for a tall profile header but looks broken for a compact banner, so I want it as a choice per screen. The new field is a plain boolean that starts as false, so existing screens such as `UserCenterFragment`, which sets its own range and listeners, keep what they have.

The obvious place is the release branch of the touch handling, but I think it is too narrow. A touch that stops a settling header and then lands on a clickable child probably never reaches this view's own `onTouchEvent`, and the header would stay stuck half way. Cancelled gestures would need their own call as well. Overriding `dispatchTouchEvent` covers all of these: `super` runs first, so any fling is already started, and then one check on `ACTION_UP` or `ACTION_CANCEL` decides whether to settle. The return value of `super` is passed on untouched.

The decision depends on where the scroll would rest. If the scroller is finished, that is the current scroll; otherwise it is `getFinalY()`. A resting place at or below 0, or at or beyond `maxScrollY`, needs no help, so a strong fling keeps running and its hand-off to the content is not disturbed. A range of 0 also falls out here. Strictly inside the range, a slow release goes to the nearer edge, and a fling goes to the edge it was heading for. I prefer that to the nearer edge for flings, because a short upward flick should not send the header back down.

With a range of 300, a slow release at 120 now stays at 120; with the option on, 240 is less than 300, so it animates by -120 to 0. A release at exactly 150 gives 300 against 300 and goes to 300. A fling from 100 that would end at 140 is replaced by a scroll of 200 to the far edge. One from 200 that would end at 800 is left alone. `startScroll` takes over the same scroller, so the existing frame-by-frame scrolling should drive it, and since the target is exactly an edge it should not count as running over; that is worth confirming on a device.

Turning the option on does not move a header that is already half way; it takes effect when the next touch ends, and the setter's comment says so. Tests should pin down the slow releases at 120 and 150, a weak fling in each direction, a strong fling still reaching the listener, a cancelled drag, a tap on a child during settling, and the option left off.

@@ -38,6 +38,7 @@
     private OnFlingOverListener onFlingOverListener;
     private boolean autoMaxScroll = true;
     private int maxScrollY;
+    private boolean snapHeader;
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
@@ -93,6 +94,14 @@
             // header.
             requestLayout();
         }
+    }
+
+    /**
+     * When on, the header settles fully shown or fully scrolled away once a touch ends, instead of
+     * resting half way. Off by default; a change takes effect when the next touch ends.
+     */
+    public void setSnapHeader(boolean snap) {
+        snapHeader = snap;
     }
 
     public int getMaxScrollY() {
@@ -172,6 +181,31 @@
         for (OnScrollChangedListener listener : new ArrayList<>(scrollListeners)) {
             listener.onScrollChanged(t, oldt, maxScrollY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a touch is seen here even when a child has taken the gesture, and any fling
+        // has already been started by then.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (snapHeader && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        int restY = scroller.isFinished() ? y : scroller.getFinalY();
+        // At an edge or past it there is nothing to settle, and a strong fling runs on as it is.
+        if (restY <= 0 || restY >= maxScrollY) {
+            return;
+        }
+        // A fling goes on to the edge it was heading for, a slow release to the nearer one.
+        boolean hide = restY == y ? y * 2 >= maxScrollY : restY > y;
+        scroller.startScroll(0, y, 0, (hide ? maxScrollY : 0) - y);
+        postInvalidateOnAnimation();
     }
 
     private boolean contentCanScrollUp() {
